In the item, currency and group lists, the row highlight is kept as row positions, and those positions never follow their rows. After a search narrows or widens the list, the highlight lands on whatever row now has that number, or on nothing. After a row is deleted, the highlight of every row below it slips down one place. Tapping a position past the end of the list also records a mark that can appear later. Highlights should stay on the rows the user picked when the list is filtered or shortened. A picked row that the search hides should lose its highlight.

The adapter keeps `selectedItems` as a plain list of integers, and `getView` colours a row light grey when `selectedItems.contains(position)`. Those integers are positions in `items`, the list currently shown. The field comment already admits the weakness: after a filter the same number can point at another row. Nothing in the class ever renumbers them. `publishResults` swaps in a new `items` list, and `remove` shrinks `items`, but both leave `selectedItems` untouched.

Here is a concrete case. Suppose the list holds "Cable", "Tab", "Cord", "Desk" in that order, and the user marks "Cable", so `selectedItems` is [0]. A search for "o" gives `items` = [Cord]. With the present lines position 0 is still marked, so "Cord" turns grey although the user never touched it. Now suppose instead "Desk" is marked, so the list is [3], and the search is "e". That gives [Cable, Desk]. Position 3 does not exist in a two-row list, so nothing is grey, and "Desk" loses its highlight while it is on screen.

Deletion has the same flaw in a smaller form. With "Desk" marked as [3], removing "Tab" leaves four rows minus one, with "Desk" at position 2. The stored 3 is now past the end, so "Desk" shows white. Had "Cord" been marked as [2], position 2 would now be "Desk", and the wrong row would be grey.

The root cause is that a mark is stored as a position, but its meaning is "this row". I could change `selectedItems` to hold `CustomerSummary` objects. That is not an option, though, because the field is public and typed `ArrayList<Integer>`. The two activities call `adapter.selectedItems.clear()` on it, and `toggleSelection` is driven by list positions. So the representation stays as positions, and every place that reorders or shortens `items` translates the marks to their new positions. I also mutate the existing list in place, with clear and addAll, rather than assigning a new `ArrayList`. A caller holding a reference to it therefore keeps seeing the live marks.

For the filter, the translation happens in `publishResults`, which runs on the UI thread and is the only place `items` is replaced. Just before the swap I turn the current marks into the row objects they point at. After the swap I look those objects up in the new list. I do the lookup by reference, not by `equals`, because I don't know how `CustomerSummary` defines equality. Two distinct rows that compare equal should not both pick up one mark. Positions that already point past the end of the old list are skipped rather than throwing. That can happen if a caller put a stale number into the public field.

There is a design question about a marked row that the query hides. I could keep such marks aside and restore them when the query widens again. But the callers reset marks with `selectedItems.clear()`, and that would not reach a hidden side list. A cleared selection could then come back after the next search. So a marked row the query hides simply loses its mark, which matches what the user can see: a row that is not shown is not marked. In the first example, the "o" search now leaves `selectedItems` empty instead of [0]. In the second, the "e" search turns [3] into [1], and "Desk" stays grey.

For `remove`, I take `items.indexOf(item)` before removing. `List.remove(Object)` drops the first element that `equals` the argument, and `indexOf` finds that same first element, so the two agree on which row goes. That position is removed from the marks, every mark above it is reduced by one, and marks below it stay as they are. If the item is not in `items`, for example because the current filter hides it, `indexOf` gives -1. Then nothing shown moves and the marks are left alone. It is still removed from `allItems` exactly as today. In the deletion example, [3] becomes [2] and "Desk" keeps its highlight. If "Tab" itself had been marked, its mark goes away instead of drifting onto "Cord".

The callers delete several rows in a loop. They look each one up through the list view's checked positions, not through `selectedItems`, and then clear `selectedItems`. So the renumbering inside `remove` does not change what they fetch, and the final clear still empties everything. Every call they make keeps its signature and return type.

`toggleSelection` gets a bounds check. Today a position below zero or at or past `items.size()` is added as a mark. It shows nothing at first, but a later filter that lengthens the list can make it light up an unrelated row. With the guard, such a call returns without recording anything and without notifying. That is harmless, since no visible row would have changed. The `Integer.valueOf` removal and its comment stay as they are.

The field comment on `selectedItems` becomes false once the marks follow their rows, so I rewrite it. It will say the entries are still positions in `items`, not `allItems`, that filtering and `remove` renumber them, and that a row hidden by the filter drops its mark. The class header gets one more sentence saying the same, so the overview at the top stays accurate.

A test should pin down four cases. First, marking position 0 of "Cable", "Tab", "Cord", "Desk" and filtering on "o" leaves no mark. Second, marking position 3 and filtering on "e" leaves [1]. Third, marking position 3 and removing "Tab" leaves [2], while marking position 1 and removing "Tab" leaves []. Fourth, `toggleSelection(4)` on a four-row list leaves `selectedItems` empty. Clearing the query after the "e" case should give back [3], because "Desk" returns to its old place. Filter results are published asynchronously, so such a test needs a looper or must call the filter's methods in order.

@@ -2,7 +2,8 @@
  * Array adapter that keeps two lists: items, the rows shown, and allItems, a copy taken at
  * construction that the filter searches. getCount, getItem and getView read only items. The filter
  * builds a new list from allItems and swaps it into items on publish. remove drops a row from both
- * lists, and selectedItems marks row positions for the background colour.
+ * lists, and selectedItems marks row positions for the background colour. Filtering and remove
+ * renumber those positions so each mark stays on the row it was put on.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
      */
     public final List<CustomerSummary> allItems;
     /**
-     * Holds positions in items, not in allItems, so after a filter the same number can point at
-     * another row.
+     * Holds positions in items, not in allItems. Filtering and remove renumber them so each mark
+     * stays on its row; a marked row that the filter hides loses its mark.
      */
     public ArrayList<Integer> selectedItems = new ArrayList<>();
 
@@ -52,6 +53,9 @@
     }
 
     public void toggleSelection(int position) {
+        // A position outside the rows shown marks nothing; kept, it would light up some other row
+        // once a later filter makes the list long enough.
+        if (position < 0 || position >= items.size()) return;
         // Integer.valueOf makes remove drop the value; an int argument would instead remove the
         // entry at that index.
         if (selectedItems.contains(position)) selectedItems.remove(Integer.valueOf(position));
@@ -68,9 +72,46 @@
     @Override
     public void remove(CustomerSummary item) {
         // Removed from both lists so the row does not come back with the next filter.
+        // indexOf finds the same first equal row that remove drops.
+        int index = items.indexOf(item);
         items.remove(item);
         allItems.remove(item);
+        if (index >= 0) {
+            // The removed row's mark goes; marks below it move up one place with their rows.
+            ArrayList<Integer> shifted = new ArrayList<>();
+            for (Integer p : selectedItems) {
+                if (p == index) continue;
+                shifted.add(p > index ? p - 1 : p);
+            }
+            selectedItems.clear();
+            selectedItems.addAll(shifted);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently marked, as objects, so their marks can follow them to new positions.
+     */
+    private List<CustomerSummary> selectedRows() {
+        ArrayList<CustomerSummary> rows = new ArrayList<>();
+        for (Integer p : selectedItems)
+            // Positions past the end of items point at no row and are skipped.
+            if (p >= 0 && p < items.size()) rows.add(items.get(p));
+        return rows;
+    }
+
+    /**
+     * Marks the positions in items that hold the given rows; rows not in items get no mark.
+     */
+    private void selectRows(List<CustomerSummary> rows) {
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++)
+            for (CustomerSummary row : rows)
+                // Compared by reference, so two equal rows do not both pick up one mark.
+                if (items.get(i) == row) {
+                    selectedItems.add(i);
+                    break;
+                }
     }
 
     @Override
@@ -111,7 +152,11 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only items is swapped; allItems keeps every row for the next search.
+                List<CustomerSummary> marked = selectedRows();
                 items = (List<CustomerSummary>) results.values;
+                // Marks follow their rows to the new positions; a marked row the query hides
+                // loses its mark.
+                selectRows(marked);
                 notifyDataSetChanged();
             }
         };
